The scrollable view can only be scrolled through the shadow node's extra-data path. Layout has to run, and the map it sends is then picked up by updateExtraData. JavaScript has no direct, imperative way to ask an already-mounted view to jump to a given offset. It cannot do this the way other native components expose commands through the UI manager. Please let JS dispatch a "scrollTo" command carrying x and y in DIP. It should scroll exactly as the existing extra-data path does, with the same DIP-to-pixel conversion and rounding. Malformed arguments and unknown commands should fail loudly.

Today the manager has a single route to a scroll. The shadow node gathers the scroll position and hands it over as extra data. updateExtraData checks for a ReadableMap holding both "x" and "y" and then calls the manager's own scrollTo. That method converts both values from DIP to pixels, adds 0.5f and casts to int before calling scrollTo on the view. Nothing in the manager answers the UI manager's command mechanism. So JS code that wants to scroll a specific mounted instance has to go through a prop change and a layout pass and hope the shadow node turns it into extra data. It cannot simply dispatch a command to that view's tag.

The React view manager base class already provides the hooks for this. getCommandsMap publishes name-to-id pairs on the component's UIManager constants, and receiveCommand gets the view, the id and a ReadableArray of arguments. Overriding both is the standard way to expose an imperative action. I prefer it to adding yet another branch to updateExtraData, because extra data is tied to the shadow node's layout cycle. Overloading it further would also make its instanceof dispatch harder to follow.

The command should not duplicate the conversion logic. receiveCommand reads two doubles from the argument array and passes them to the existing scrollTo(QReactScrollableView, double, double). DIP conversion and the +0.5f rounding then behave the same for both routes. For example, arguments [0, 10.3] on a density-2 device give y = 20.6 px, and the view scrolls to (0, 21), just as an extra-data map with x 0 and y 10.3 does. Before this change, the same dispatch finds no "scrollTo" in the commands map, which is probably null from the base class, so JS has no id to send and nothing happens.

For the ids I add a public int constant COMMAND_SCROLL_TO with value 1, next to the existing PROP_ constants, and a private name constant "scrollTo". The name is what JS uses, through the component's Commands entry, so it must stay fixed. The map is built with java.util.HashMap, which needs a new import beside the existing java.util.Map import. That keeps me to the standard library rather than reaching for a builder class this file does not use yet.

Argument validation follows the file's own style. updateExtraData guards its map with AssertUtil.assertCondition, so the command does the same. It asserts that args is non-null and has at least two entries before reading indices 0 and 1. Extra trailing arguments are tolerated rather than rejected, which matches how the map path ignores keys other than x and y. An unknown command id is a programming error on the JS side. I throw an IllegalArgumentException naming the id and the class, so it surfaces instead of being swallowed.

Edge cases to consider: negative offsets pass through unchanged, just as they do in the map path, because scrollTo does no clamping. Whether the view clamps is up to QReactScrollableView, which probably forwards to its content child as the scrollTo comment says. Non-numeric arguments will make getDouble throw from the bridge, which is acceptable for malformed input. The command never touches sticky headers, so setStickyHeaderIndices and the array branch of updateExtraData keep their current behaviour.

The class header comment describes the extra-data dispatch as the manager's way of scrolling. I extend it with one sentence saying a "scrollTo" command with [x, y] in DIP is also accepted and uses the same conversion. That way the comment stays accurate. No existing prop, name or constructor changes, so the package registration with new QReactScrollabeViewManager(reactContext) and the existing test that calls addView on a manager built with null keep working unchanged.

A test should pin down a few things. getCommandsMap should return "scrollTo" mapped to COMMAND_SCROLL_TO. receiveCommand with [0, 10.3] should end in the same view scroll position as updateExtraData with an equivalent map. A one-element argument array should trip the assertion. An unrecognised id such as 99 should throw IllegalArgumentException. Constructing the manager with null works, as in the existing test, so these cases need no real context.

@@ -3,7 +3,8 @@
  * node for it. The shadow node collects the scroll position and sticky header indices and sends
  * each as extra data. updateExtraData picks the action from the payload's type: a map with x and y
  * becomes a scroll request, and an array becomes the sticky header list. removeClippedSubviews is
- * a plain prop passed straight to the view.
+ * a plain prop passed straight to the view. JS may also dispatch the "scrollTo" command with
+ * [x, y] in DIP; it goes through the same conversion and rounding as the extra data path.
  */
 package com.lantalio.react.views.scroll;
 
@@ -20,12 +21,16 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.lantalio.react.utils.AssertUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QReactScrollabeViewManager extends ViewGroupManager<QReactScrollableView> {
 
 	public static final String PROP_SCROLL_POSITION = "scrollPosition";
 	public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
+
+	public static final int COMMAND_SCROLL_TO = 1;
+	private static final String COMMAND_SCROLL_TO_NAME = "scrollTo";
 
 	private static final String REACT_CLASS = "RCTScrollableView";
 
@@ -113,6 +118,32 @@
 		}
 	}
 
+	@Override
+	public Map<String, Integer> getCommandsMap() {
+		Map<String, Integer> commands = new HashMap<>();
+		commands.put(COMMAND_SCROLL_TO_NAME, COMMAND_SCROLL_TO);
+		return commands;
+	}
+
+	/**
+	 * Handles commands dispatched from JS. "scrollTo" expects [x, y] in DIP and scrolls exactly like
+	 * an extra data map with x and y does.
+	 */
+	@Override
+	public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+		switch (commandId) {
+			case COMMAND_SCROLL_TO:
+				AssertUtil.assertCondition(args != null && args.size() >= 2, "Scrollable view scrollTo command expects [x, y]");
+				scrollTo(root, args.getDouble(0), args.getDouble(1));
+				return;
+			default:
+				throw new IllegalArgumentException(String.format(
+						"Unsupported command %d received by %s.",
+						commandId,
+						getClass().getSimpleName()));
+		}
+	}
+
 
 
 
